The notices about stored CZ records on the NFC read page are unreliable. One empty record ends the check early: later records are never announced, and those already announced come up again next visit. Several due records each raise their own dialog. Notices also appear while the login or result page is about to cover the screen, and a user who logs in later sees none until the page is reopened.

Every due record should be announced once, with records of one kind sharing a dialog. Notices should wait until the page is in front again, and appear after a login or a card result. Wording stays.

The notices come from showPreCZInfo, which loadData calls once. It reads the stored list, walks it by index, and for each record of the current user decides between two messages: an automatic CZ success that has not been shown, or a record whose date is no longer today. It sets the matching show flag on the record in memory, opens a dialog at once through NfcUtil.transCZSuccess, and writes the whole list back only after the loop.

The first fault is the null check inside the loop. It returns from the method instead of moving on. Take a list with a due success record, then a null entry, then a second due success record. Today the first record's dialog opens, the null entry ends the method, and neither clearCZSp nor keepCZSp runs. The flag on the first record is lost, so the next visit shows the same message again, and the second record is never reached on any visit.

With the new loop the null entry is simply not a record of the current user, so it is skipped. The same list yields two success messages, both records get isAutoCZSuccessShow set, and the list is saved. On the next visit nothing is due. I leave the null entry in the list rather than drop it, because cleaning up stored data is a separate decision and the entry probably survives being written back the way it was read.

The owner comparison has a related weakness: it calls equals on the record's getUsrid, so a record without a user id throws. Turning the comparison around, with a null check on the current id, makes such a record belong to nobody. If the current id itself is null, no record matches, which is also what the present comparison gives for records that do carry an id.

The second fault is the number of dialogs. Every due record triggers its own transCZSuccess call, so three finished records mean three dialogs, probably stacked with the last on top. I collect the messages first, in list order, and open at most one dialog per kind. The two kinds have different titles, so merging them would need a new title; keeping two dialogs lets the existing strings do the work.

Inside a dialog the messages are joined with a line break. For a single due record the joined text is exactly the string built today, from the same resources, tail label and amount, so the common case reads the same. I still have to check that the dialog behind transCZSuccess shows line breaks and copes with a longer text; a plain text view does the first without help.

The third fault is timing. onNewIntent opens ShellHomeLoginActivity when isHomeCardRead is true, and probably does so while the page is still being set up. loadData then marks records as shown although the login page is about to cover the dialog. If this page does not survive behind it, the message is gone for good. The same can happen if the page is already closing when the check runs, so isFinishing has to stop the check before any flag is touched.

For the covered page I want a small hold: it is set just before this page opens the login page or the result page, and released in onPause. I considered moving the check to onResume alone, but onResume also runs once before a freshly started page takes over, so it would still fire too early. With the hold, that first onResume does nothing, the following onPause lifts it, and the onResume after the user comes back finds the records still due.

The fourth gap is that nothing looks again after loadData. A user who opens the page logged out gets no notices, and logging in and returning does not change that. I therefore remember which user id the last check covered and compare it in onResume. For a page opened logged out, that value is null; after a login as user A it differs from A, so the records are checked. On later resumes it equals A and the store is left alone.

Checking on every resume would be simpler, but I prefer not to. Foreground NFC delivery pauses and resumes the activity around a tag, and the card reading probably updates the same CZ store. A read, clear and write cycle on each of those resumes invites a lost update. For that reason the check only repeats when the user changes, or when the page itself has sent the user to the login or result page. A card read may settle a record, so forgetting the checked user at that point is deliberate.

Saving also becomes narrower. The present code clears and rewrites the store for any logged-in user, even if no flag changed. I write only when at least one message was collected. The one case I keep is the missing store: today a logged-in visit leaves an empty list there, and other screens may have come to count on it, so that still happens. The order of showing first and saving afterwards stays as well.

The conditions that decide whether a record is due move into two small methods unchanged. A record with isSuccess and isAutoCZSuccess both true and the show flag already set matches neither: the first needs the flag to be false, the second needs isSuccess to be false. A record that is not successful, has no wrong ATC, is not from today and has not been announced still gives the out-of-date message. Building the texts separately keeps the loop readable.

Tests should pin down the list with a null entry between two due records: one success dialog with two lines, both flags set, and no dialog on a second check. A mixed list should give one dialog of each kind. A record with a null user id should be ignored without an exception, and a list with nothing due should not be written back.

The timing needs its own cases. With the home flag set, no record may be flagged before the page has been paused and resumed, and the notice must appear after that. Starting logged out and resuming as a user with a due record must show it once, while a further resume shows nothing. Finally, a page that is finishing must leave every flag as it was, so that the next opening of the page can announce the record.

@@ -4,7 +4,9 @@
  * NfcManager and feeds the launch intent through onNewIntent, which either starts a card read or
  * leaves for the home login page. Read results come back as intents that setIntent sends to
  * loadNfcPage, which opens the result page or shows a toast. loadData shows stored CZ records once
- * per record, and initData loads bank names and AID/RID data.
+ * per record, with one dialog for each kind of message. onResume looks at the records again after
+ * a change of user or after the login or result page was opened from here. initData loads bank
+ * names and AID/RID data.
  */
 package com.welmenix.bocop.container.nfc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,18 @@
 	 */
 	private NfcManager nfc;
 
+	/**
+	 * True from the moment this page opens another page over itself until the next onPause. No CZ
+	 * message is shown or flagged in that time, because the user would not see it.
+	 */
+	private boolean czInfoHeld = false;
+
+	/**
+	 * User id whose CZ records were checked last, or null when a check is still to be done.
+	 * onResume compares it with the current user.
+	 */
+	private String czCheckedUserId = null;
+
 	private TextView tvNfcCzMasking;
 	private Button btn_cz = null;
 	LinearLayout llNfcReadCzMasking;
@@ -118,6 +133,8 @@
 	@Override
 	public void loadData() {
 
+		// Does nothing while the page is closing or about to be covered. The records then stay due
+		// and are found by a later check.
 		showPreCZInfo();
 
 		// The mask and btn_cz listener are set up only when ICardPara.isCZNotify allows it.
@@ -152,56 +169,83 @@
 	}
 	
 	/**
-	 * Shows each stored CZ record's message at most once and saves the flags. For example, a
-	 * record of the current user with isSuccess, isAutoCZSuccess and a false show flag gets the
-	 * success dialog and the flag set. On the next visit neither branch matches, because the
-	 * second branch needs !isSuccess.
+	 * Shows each stored CZ record's message at most once and saves the flags. Messages of one kind
+	 * share a dialog, one line per record. For example, two records of the current user with
+	 * isSuccess, isAutoCZSuccess and a false show flag give one success dialog with two lines, and
+	 * both flags are set. On the next check neither record is due.
 	 */
 	private void showPreCZInfo() {
+		// Leaving here keeps the records unflagged, so a later check still finds them.
+		if (czInfoHeld || isFinishing() || !SessionStore.isLoggedIn(this)) {
+			return;
+		}
+		String currentUserId = SessionStore.getCurrentEasyPayUserId(this);
+		czCheckedUserId = currentUserId;
+
 		// 显示 提前冲正情况
 		NfcCardChongZhengList czList = NfcCardCZManager.readCZSp();
-		List<NfcCardChongZhengPara> cardLst = null;
-		if (null != czList) {
-			cardLst = czList.getCardLst();
-		} else {
+		if (null == czList) {
+			// Nothing is stored yet, so an empty list is left for later readers.
+			List<NfcCardChongZhengPara> emptyLst = new ArrayList<NfcCardChongZhengPara>();
 			czList = new NfcCardChongZhengList();
-			cardLst = new ArrayList<NfcCardChongZhengPara>();
-		}
-		// The list is processed only for a logged-in user. Records whose user id differs from the
-		// current one are skipped.
-		if (null != cardLst && SessionStore.isLoggedIn(this)) {
-			String currentUserId = SessionStore.getCurrentEasyPayUserId(this);
-			for (int i = 0; i < cardLst.size(); i++) {
-				if (null == cardLst.get(i)) {
-					return;
-				}
-				if (!cardLst.get(i).getUsrid().equals(currentUserId)) {
-					continue;
-				}
-				if (cardLst.get(i).isSuccess() && cardLst.get(i).isAutoCZSuccess()
-						&& !cardLst.get(i).isAutoCZSuccessShow()) {
-					cardLst.get(i).setAutoCZSuccessShow(true);
-					String trnpan = CardNumberFormatter.tailNumberLabel(this, cardLst.get(i).getTrnpan());
-					// getCadamt is in cents and centsToYuan converts it to the amount shown.
-					String money = AmountFormatter.centsToYuan(cardLst.get(i).getCadamt());
-					String info = this.getString(R.string.nfc_czwrite_success_info1) + trnpan
-							+ this.getString(R.string.nfc_czwrite_success_info2) + money
-							+ this.getString(R.string.nfc_czwrite_success_info3);
-					NfcUtil.transCZSuccess(this, this.getString(R.string.nfc_czwrite_success_title), info);
-				} else if (!DateFormatUtil.isNfcToday(cardLst.get(i).getCardCorrectDate())
-						&& !cardLst.get(i).isCZOutofDateShow() && !cardLst.get(i).isCZWrongATC() && !cardLst.get(i).isSuccess() ) {
-					cardLst.get(i).setCZOutofDateShow(true);
-					String trnpan = CardNumberFormatter.tailNumberLabel(this, cardLst.get(i).getTrnpan());
-					String info = this.getString(R.string.nfc_czwrite_success_info1) + trnpan
-							+ this.getString(R.string.nfc_czwrite_out_text);
-					NfcUtil.transCZSuccess(this, this.getString(R.string.nfc_czwrite_out_title), info);
-				}
-			}
-			czList.setCardLst(cardLst);
-			// 清除本地冲正数据
-			NfcCardCZManager.clearCZSp();
-			NfcCardCZManager.keepCZSp(czList);
-		}
+			czList.setCardLst(emptyLst);
+			saveCZList(czList);
+			return;
+		}
+		List<NfcCardChongZhengPara> cardLst = czList.getCardLst();
+		if (null == cardLst) {
+			return;
+		}
+
+		List<String> successInfos = new ArrayList<String>();
+		List<String> outOfDateInfos = new ArrayList<String>();
+		for (NfcCardChongZhengPara para : cardLst) {
+			// Empty records and records of other users are skipped; the rest are still checked.
+			if (!isCZRecordOf(para, currentUserId)) {
+				continue;
+			}
+			if (isCZSuccessDue(para)) {
+				successInfos.add(getCZSuccessInfo(para));
+				para.setAutoCZSuccessShow(true);
+			} else if (isCZOutOfDateDue(para)) {
+				outOfDateInfos.add(getCZOutOfDateInfo(para));
+				para.setCZOutofDateShow(true);
+			}
+		}
+
+		// Without a message no flag has changed, and the stored list stays untouched.
+		if (successInfos.isEmpty() && outOfDateInfos.isEmpty()) {
+			return;
+		}
+		showCZInfoDialog(R.string.nfc_czwrite_success_title, successInfos);
+		showCZInfoDialog(R.string.nfc_czwrite_out_title, outOfDateInfos);
+		czList.setCardLst(cardLst);
+		saveCZList(czList);
+	}
+
+	/**
+	 * Checks the CZ records again if the current user's records have not been checked yet. This
+	 * is the case after a login, after a change of user and after holdCZInfo.
+	 */
+	private void refreshCZInfo() {
+		if (!SessionStore.isLoggedIn(this)) {
+			// The next login gets a new check, even for the same user.
+			czCheckedUserId = null;
+			return;
+		}
+		String currentUserId = SessionStore.getCurrentEasyPayUserId(this);
+		if (null != currentUserId && !currentUserId.equals(czCheckedUserId)) {
+			showPreCZInfo();
+		}
+	}
+
+	/**
+	 * Call just before opening a page that covers this one. CZ messages wait until the user is
+	 * back, and the records are then checked again.
+	 */
+	private void holdCZInfo() {
+		czInfoHeld = true;
+		czCheckedUserId = null;
 	}
 
 	/**
@@ -235,12 +279,15 @@
 		super.onPause();
 
 		nfc.onPause();
+		// The covering page is now taking over, so the next onResume means the user is back.
+		czInfoHeld = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		nfc.onResume();
+		refreshCZInfo();
 	}
 
 	// 通过启动的Activity的onNewIntent的方法来处理NFC标签的intent。
@@ -253,6 +300,8 @@
 			// 点击主页go传递参数
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("fromHome", "true");
+			// The login page covers this one, and the user may be another one afterwards.
+			holdCZInfo();
 			ProtocolRouter.navigateWithParams(this, "ShellHomeLoginActivity", params);
 		} else {
 			if (1 == iValue) { // 读卡
@@ -277,6 +326,8 @@
 				// The false "type" extra tells the result page that the data came from a card
 				// read. The page is started with request code 1.
 				intentSR.putExtra("type", false); // 从读卡而来
+				// The card read may have settled a CZ record, so look again after the result page.
+				holdCZInfo();
 				startActivityForResult(intentSR, 1);
 
 			} else { // 信息异常
@@ -377,4 +428,69 @@
 	 */
 	private View.OnClickListener btnCzOnClick = new NfcReadOpenChongZhengClickListener(this);
 
+	/**
+	 * True for a record that belongs to the given user. An empty record or one without a user id
+	 * belongs to nobody.
+	 */
+	private boolean isCZRecordOf(NfcCardChongZhengPara para, String userId) {
+		return null != para && null != userId && userId.equals(para.getUsrid());
+	}
+
+	/**
+	 * True when an automatic CZ has succeeded and the user has not been told yet.
+	 */
+	private boolean isCZSuccessDue(NfcCardChongZhengPara para) {
+		return para.isSuccess() && para.isAutoCZSuccess() && !para.isAutoCZSuccessShow();
+	}
+
+	/**
+	 * True when an unfinished CZ record is no longer from today and the user has not been told
+	 * yet. Records with a wrong ATC are left out.
+	 */
+	private boolean isCZOutOfDateDue(NfcCardChongZhengPara para) {
+		return !DateFormatUtil.isNfcToday(para.getCardCorrectDate())
+				&& !para.isCZOutofDateShow() && !para.isCZWrongATC() && !para.isSuccess();
+	}
+
+	/**
+	 * Message for a successful CZ, with the card's tail number and the amount.
+	 */
+	private String getCZSuccessInfo(NfcCardChongZhengPara para) {
+		String trnpan = CardNumberFormatter.tailNumberLabel(this, para.getTrnpan());
+		// getCadamt is in cents and centsToYuan converts it to the amount shown.
+		String money = AmountFormatter.centsToYuan(para.getCadamt());
+		return this.getString(R.string.nfc_czwrite_success_info1) + trnpan
+				+ this.getString(R.string.nfc_czwrite_success_info2) + money
+				+ this.getString(R.string.nfc_czwrite_success_info3);
+	}
+
+	/**
+	 * Message for an out-of-date CZ, with the card's tail number.
+	 */
+	private String getCZOutOfDateInfo(NfcCardChongZhengPara para) {
+		String trnpan = CardNumberFormatter.tailNumberLabel(this, para.getTrnpan());
+		return this.getString(R.string.nfc_czwrite_success_info1) + trnpan
+				+ this.getString(R.string.nfc_czwrite_out_text);
+	}
+
+	/**
+	 * Shows all messages of one kind in a single dialog, one per line. An empty list shows
+	 * nothing.
+	 */
+	private void showCZInfoDialog(int titleId, List<String> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		NfcUtil.transCZSuccess(this, this.getString(titleId), TextUtils.join("\n", infos));
+	}
+
+	/**
+	 * Replaces the stored CZ records with the given list.
+	 */
+	private void saveCZList(NfcCardChongZhengList czList) {
+		// 清除本地冲正数据
+		NfcCardCZManager.clearCZSp();
+		NfcCardCZManager.keepCZSp(czList);
+	}
+
 }
